The connection pool can only grow. Once a connection scheme is in the list, there is no way to take it out again, put a new one at a chosen position, or change where an existing one sits in the order. The only way around this is to build a whole new list and swap it in. The order matters because it is the order the session walks when it cycles to the next connection. The pool should let callers remove an entry, insert at a position, and move an entry. These should follow the same forgiving handling of positions that reading an entry already has, and the way the pool is saved must not change.

Today the pool is a lazily created Vector of SchemeTag objects. It has read access by position through getConnTag, lookup through indexOfTag, a count through getNumConn, and a single way to add, addConnTag, which appends at the end. The only other way to change the list is setVecConnTags, which replaces it wholesale. load fills the list by calling addConnTag once per stored index, and save writes it back by index from 0 up to getNumConn.

The gap is that the list is ordered and the order means something. The session code walks the pool with a modulo over getNumConn, and it uses indexOfTag to find where the current connection sits. The position of an entry therefore decides which connection is tried next. Still, a caller can neither remove an entry nor reorder entries without pulling the Vector out, editing it by hand and trusting itself to keep only SchemeTag objects in it. The field comment states that invariant outright, because getConnTag casts every element.

I want four operations on the pool itself. removeConnTag by position hands back the removed tag. removeConnTag by tag reports whether anything was removed. insertConnTag places a tag at a given position, and moveConnTag relocates an entry from one position to another. I could tell callers to use getVecConnTags and the Vector methods directly, since that getter is public. But then every caller has to know about the cast invariant and the out-of-range behaviour on its own, and the pool already chose a convention for that. getConnTag returns null for a position outside 0..getNumConn-1 instead of throwing. The new methods should be just as tolerant, so they can sit next to it without surprising anyone.

For removal by position I check the range the same way getConnTag does, pos >= 0 && pos < getNumConn(). Inside that range I read the element, cast it to SchemeTag, call removeElementAt and return the tag. Outside it I return null and leave the list untouched. I deliberately do not build this on getConnTag. addConnTag does not refuse null, so a null element could be in the list, and a check on getConnTag's result would then mistake a real slot holding null for an out-of-range position. The explicit range check removes the slot either way.

Removal by tag is a thin wrapper over Vector.removeElement. That method removes the first element that indexOf would find and returns a boolean, which keeps it consistent with indexOfTag. Whatever indexOfTag would report as the position is the entry that goes. Overloading the name with an int and a SchemeTag parameter is safe. A literal null can only match the SchemeTag overload, so there is no ambiguity.

Insertion needs a policy for positions outside the list. Vector.insertElementAt throws for anything below 0 or above size. Following getConnTag's tolerance, I clamp instead. A negative position inserts at the front, and a position past getNumConn appends. A position equal to getNumConn is a plain append, so insertConnTag(getNumConn(), t) behaves exactly like addConnTag(t). addConnTag stays as it is. load and the test code use it, and its append semantics are what load needs to rebuild the list in stored order.

Moving is where I have to pin down the semantics precisely. I define it as "after the call, the entry that was at from is at to", with both positions required to be in 0..getNumConn-1. If either is out of range the method returns false and changes nothing. Clamping seems wrong here: a move to a clamped position is probably a caller bug, and silently doing something else would hide it. If from equals to it returns true without touching the list. Otherwise it removes the element at from and inserts it at to. Because to is checked against the size before the removal, it is always at most the new size after the removal, so insertElementAt cannot throw.

Two examples with a pool holding A, B, C at 0, 1, 2. Today, getting C to the front means replacing the whole Vector. With moveConnTag(2, 0), C is removed, leaving A, B, and is inserted at 0, giving C, A, B. With moveConnTag(0, 2), A is removed, leaving B, C, and is inserted at 2, giving B, C, A, so A ends up at index 2 as promised. moveConnTag(0, 3) returns false and the list stays A, B, C. insertConnTag(-5, D) gives D, A, B, C. insertConnTag(10, D) gives A, B, C, D, the same as addConnTag(D). removeConnTag(1) on A, B, C returns B and leaves A, C. removeConnTag(7) returns null and leaves the list alone.

Persistence needs no change, and I want to be sure of that. save writes NoOfConnections as getNumConn followed by one Connection and one LO_ entry per index. After a removal it simply writes fewer of them. If the node still carries higher-indexed keys from an earlier, longer save, load ignores them, because its loop runs only while i < noOfConn. Whether writeInt and writeString clean those keys up is up to PNode. It probably keeps them, and they are harmless either way. The stored format, the keys and the defaults stay exactly as they are.

The comments have to follow. The header currently says the other methods read or extend the Vector, which stops being true once they can also remove and rearrange it, so I widen that sentence. The field comment names getConnTag as the place that casts. removeConnTag now casts too, so it belongs in that sentence. I also note on addConnTag that it always appends and that load relies on that, so a later reader does not switch it to the new insert.

On callers, the session code keeps working. It only reads through getNumConn, getConnTag and indexOfTag, and none of those change. A caller that removes an entry while a session is cycling shifts the later indices down by one. The session probably re-derives its position through indexOfTag before stepping, and that still has to be checked where the cycling is implemented. Nothing in the pool itself can guard against that, and the old approach of editing the Vector had the same effect.

A test should pin down the boundaries rather than the happy path alone. Removal at 0 and at getNumConn-1 should work, and at -1 and at getNumConn it should return null with the size unchanged. Removal of a tag that is not in the pool should return false. Insertion at -1, at 0, at getNumConn and beyond should produce the orders given above. moveConnTag should be checked in both directions on a three-element pool, with from equal to to, and with an out-of-range argument returning false and leaving the list unchanged. One round trip should also be covered: remove an entry, save into a node, load from it, and the loaded pool holds the remaining entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of SchemeTag references to connection schemes and stores it in a PNode as
  * a count plus one Connection and one LO_ entry per index. load rebuilds the list through
- * addConnTag, and save writes it back in list order. The other methods read or extend the same
- * lazily created Vector.
+ * addConnTag, and save writes it back in list order. The other methods read, extend, shrink or
+ * reorder the same lazily created Vector; since that order is saved as is, rearranging the list
+ * changes the stored order too.
  */
 package hob.te;
 
@@ -18,7 +19,7 @@
     {
     /**
      * Created on first use by getVecConnTags; it holds only SchemeTag objects, which getConnTag
-     * casts to.
+     * and removeConnTag cast to.
      */
     protected Vector connTags;
 
@@ -106,16 +107,82 @@
         return (schTag);
         }
 
+    /**
+     * Removes the tag at pos and returns it. Positions out of range return null and leave the
+     * list unchanged, the same way getConnTag treats them.
+     */
+    public final SchemeTag removeConnTag(
+        int pos)
+        {
+        SchemeTag schTag;
+
+        schTag = null;
+        if (pos >= 0 && pos < getNumConn())
+            {
+            schTag = (SchemeTag)getVecConnTags().elementAt(pos);
+            getVecConnTags().removeElementAt(pos);
+            }
+
+        return (schTag);
+        }
+
     public final int indexOfTag(
         SchemeTag schTag)
         {
         return (getVecConnTags().indexOf(schTag));
         }
 
+    /**
+     * Removes the entry that indexOfTag would report for schTag and tells whether there was one.
+     */
+    public final boolean removeConnTag(
+        SchemeTag schTag)
+        {
+        return (getVecConnTags().removeElement(schTag));
+        }
+
+    /**
+     * Always appends; load depends on this to rebuild the list in stored order.
+     */
     public final void addConnTag(
         SchemeTag schTag)
         {
         getVecConnTags().addElement(schTag);
         }
 
+    public final void insertConnTag(
+        int pos,
+        SchemeTag schTag)
+        {
+        // Positions before the start insert at the front and positions past the end append, so
+        // an out-of-range position never throws.
+        if (pos < 0)
+            pos = 0;
+        if (pos > getNumConn())
+            pos = getNumConn();
+        getVecConnTags().insertElementAt(schTag, pos);
+        }
+
+    /**
+     * Moves the entry at from so that it ends up at to. Both positions must lie within the list;
+     * otherwise nothing changes and false is returned.
+     */
+    public final boolean moveConnTag(
+        int from,
+        int to)
+        {
+        Object schTag;
+
+        if (from < 0 || from >= getNumConn() || to < 0 || to >= getNumConn())
+            return (false);
+        if (from != to)
+            {
+            schTag = getVecConnTags().elementAt(from);
+            getVecConnTags().removeElementAt(from);
+            getVecConnTags().insertElementAt(schTag, to);
+            }
+
+        return (true);
+        }
+
     }
